The link between each TimingTypes constant and its Core timing type is written out twice, once per conversion direction, and both copies end in a silent fallback to content time. A timing type added to the enum but forgotten in either copy still compiles and is then treated as a content position, so a seek could land in the wrong place. Please have the pairing stated once, where each constant is declared, so that it cannot be left out and the two directions cannot disagree. All current conversion results, including those for None and for unknown Core types, must stay the same.

TimingTypes sits between the public API and the Core timing type used by the native library, and its most important job is translating between the two. Today that translation exists as two hand-written switch statements: getCoreTimingTypeAsTimingTypes goes from Core to the enum, and getAsCoreProtobuf goes the other way. Each lists the same six pairs, and each has a return after the switch that yields content time for anything unmatched. The constants themselves carry only an integer, so nothing at the declaration says which Core type belongs to which constant.

The weakness is what happens when the set of constants grows. Suppose someone adds an eighth constant and forgets the case in getAsCoreProtobuf. These are old-style switch statements over an enum, so the compiler accepts the missing case, and the method returns TIMING_TYPE_CONTENT_TIME. Nothing throws, and the position is simply interpreted on the wrong axis. TimingParameters passes the result of this method straight into the Core message, so the mistake would travel on to the native side as a valid-looking request. Forgetting the other switch is just as quiet: a report from Core would come back labelled ContentTime.

The cause is that one fact is stored in two places, far from the constant it describes. I want it stored once, as a constructor argument next to the integer value. A constant without a Core type then does not compile, and that is exactly the moment at which the author should be asked the question. Both conversions read the same field, so they cannot drift apart either. With the field in place getAsCoreProtobuf becomes a plain return of it, and its trailing fallback disappears because there is no unmatched constant left to catch.

I considered keeping the switches and throwing from the unmatched branch. That would make the omission visible, but only at run time, and in the direction from Core it would break the documented promise that an unlisted type falls back to ContentTime instead of throwing. A static map from Core type to constant is another option. It needs a static block and a rule for the duplicate entry described next, all to serve seven constants. A short loop over values() is easier to read, and its cost, one small array copy and a few comparisons per call, is unlikely to matter for seeks and timing reports.

The case that needs care is None. It is deprecated, shares value 0 with ContentTime and is declared first. In getAsCoreProtobuf it has no case today and ends up at TIMING_TYPE_CONTENT_TIME through the fallback, so that is the Core type it has to declare. That makes two constants carry the same Core type, and a naive search in declaration order would find None before ContentTime. Callers that receive ContentTime today would suddenly get the deprecated constant, and any comparison against ContentTime would fail. The search therefore skips None explicitly, and the Javadoc gives the reason so that nobody tidies the condition away.

Two inputs show that results hold. For TIMING_TYPE_CONTENT_TIME the present switch reaches its case and returns ContentTime; the new loop passes over None, compares the argument with the type carried by ContentTime, finds it equal and returns ContentTime. For None.getAsCoreProtobuf() the present switch matches nothing and the final return gives TIMING_TYPE_CONTENT_TIME; the new method returns the field, which the declaration of None sets to that same value. LiveEdge, with value 5, still maps to TIMING_TYPE_LIVE_EDGE and back.

Two less ordinary inputs also need to keep their outcome. A Core type that no constant carries, for instance one introduced in a later version of the Core definitions, runs through the loop without a match and reaches the same ContentTime return as before. A null argument violates the @NonNull annotation, and the present switch fails on it with a NullPointerException. Comparing with == would turn that into a quiet ContentTime, so I call equals on the argument, which keeps the failure when the loop reaches ContentTime.

One difference lies in timing and not in results. The Core enum is now touched when TimingTypes is initialised, because the constructor arguments refer to it, whereas today it is needed only once a conversion runs. That would matter only if Core's own initialisation depended on TimingTypes, which is very unlikely for message definitions but cheap to confirm.

The integers passed to the constructor stay exactly as they are, as do the order and names of the constants, so existing references such as TimingTypes.LiveEdge compile and mean the same. The new field is private and final, and no public signature changes. Two comments do have to change: the Javadoc that speaks of types "not listed below", since no list remains there, and the remark that None has no case.

A test should pin the behaviour from both ends. Every constant except None should survive a round trip through getAsCoreProtobuf and getCoreTimingTypeAsTimingTypes, which would also expose a future constant reusing a Core type that is already taken, something the constructor cannot prevent. None should convert to TIMING_TYPE_CONTENT_TIME and come back as ContentTime. The six explicit pairs deserve literal assertions too, because a round trip alone would not notice two types swapped consistently.

@@ -12,24 +12,28 @@
    * None shares value 0 with ContentTime and, being declared first, is what getTimingType(0)
    * returns.
    */
-  @Deprecated None(0),
+  @Deprecated None(0, Core.TimingType.TIMING_TYPE_CONTENT_TIME),
 
   /** Timeline position is relative to the start of the content.
    */
-  ContentTime(0),
-  LiveEdge(5),
+  ContentTime(0, Core.TimingType.TIMING_TYPE_CONTENT_TIME),
+  LiveEdge(5, Core.TimingType.TIMING_TYPE_LIVE_EDGE),
 
   /** Timeline position is based on the wallclock time.
    */
-  WallclockTime(1),
-  RelativeTime(2),
-  Seamless(3),
-  ScheduledOnDemand(4);
+  WallclockTime(1, Core.TimingType.TIMING_TYPE_WALLCLOCK_TIME),
+  RelativeTime(2, Core.TimingType.TIMING_TYPE_RELATIVE_TIME),
+  Seamless(3, Core.TimingType.TIMING_TYPE_SEAMLESS),
+  ScheduledOnDemand(4, Core.TimingType.TIMING_TYPE_SCHEDULED_ON_DEMAND);
 
   int value;
 
-  TimingTypes(int value) {
+  /** The Core timing type this constant converts to; the only place where the pairing is kept. */
+  private final Core.TimingType coreTimingType;
+
+  TimingTypes(int value, final Core.TimingType coreTimingType) {
     this.value = value;
+    this.coreTimingType = coreTimingType;
   }
 
   private boolean compare(final long _value) {
@@ -37,22 +41,15 @@
   }
 
   /**
-   * Any Core timing type not listed below falls back to ContentTime instead of throwing.
+   * Finds the constant that carries the given Core timing type. None is skipped, because it shares
+   * its Core timing type with ContentTime and is declared first. Any Core timing type that no
+   * constant carries falls back to ContentTime instead of throwing.
    */
   public static TimingTypes getCoreTimingTypeAsTimingTypes(@NonNull final Core.TimingType type) {
-    switch (type) {
-      case TIMING_TYPE_WALLCLOCK_TIME:
-        return WallclockTime;
-      case TIMING_TYPE_LIVE_EDGE:
-        return LiveEdge;
-      case TIMING_TYPE_RELATIVE_TIME:
-        return RelativeTime;
-      case TIMING_TYPE_SEAMLESS:
-        return Seamless;
-      case TIMING_TYPE_CONTENT_TIME:
-        return ContentTime;
-      case TIMING_TYPE_SCHEDULED_ON_DEMAND:
-        return ScheduledOnDemand;
+    for (final TimingTypes s : TimingTypes.values()) {
+      if (s != None && type.equals(s.coreTimingType)) {
+        return s;
+      }
     }
     return ContentTime;
   }
@@ -71,23 +68,8 @@
   /**
    * Only to be called internally. Converts this class to the Protobuf-Lite type used by the native library. */
   public Core.TimingType getAsCoreProtobuf() {
-    // None has no case and converts to TIMING_TYPE_CONTENT_TIME, like any other unmatched
-    // constant.
-    switch (this) {
-      case WallclockTime:
-        return Core.TimingType.TIMING_TYPE_WALLCLOCK_TIME;
-      case LiveEdge:
-        return Core.TimingType.TIMING_TYPE_LIVE_EDGE;
-      case RelativeTime:
-        return Core.TimingType.TIMING_TYPE_RELATIVE_TIME;
-      case Seamless:
-        return Core.TimingType.TIMING_TYPE_SEAMLESS;
-      case ContentTime:
-        return Core.TimingType.TIMING_TYPE_CONTENT_TIME;
-      case ScheduledOnDemand:
-        return Core.TimingType.TIMING_TYPE_SCHEDULED_ON_DEMAND;
-    }
-    return Core.TimingType.TIMING_TYPE_CONTENT_TIME;
+    // None carries TIMING_TYPE_CONTENT_TIME, so it converts exactly like ContentTime.
+    return coreTimingType;
   }
 
   public int getValue() {
